The filter bottom sheet for custom exercises forgets what the user picked. Each time it is opened, both spinners start on their first entry, even if a body part and category were applied a moment ago, so the user has to choose again just to tweak one of them. The sheet also loses its options when the system recreates it: the body part and category lists live only in memory, so after the process is killed they come back empty. The sheet should open on the filter currently applied and keep its options and in-progress choices through recreation.

Right now the fragment holds its options in four static lists: names and ids for body parts and for categories. The activity fills them by assigning its own lists before it calls `new CustomFilterFragment().show(...)`. In `onViewCreated` the fragment wraps the name lists in two `ArrayAdapter`s and hands them to `bodyPartSpinner` and `categorySpinner`. Nothing ever calls `setSelection`, so a freshly created sheet always shows position 0 in both spinners. The instance fields `selectedBodyPartId` and `selectedCategoryId` start as empty strings and are filled only by the submit listener, which looks up the spinner's selected name in the static lists and then reports ids and names through the callback.

The first problem comes from the way the sheet is shown. Every opening builds a new instance, and whatever the previous instance learned on submit goes away with it. Nothing in the fragment carries the applied filter forward, so the spinners have nothing to restore.

The second problem is recreation. After a configuration change the static lists probably still hold the activity's data, and the spinners probably restore their own positions from view state, because the adapters are attached in `onViewCreated`, before view state is restored. After process death it is different. The FragmentManager rebuilds the sheet, but the statics are back to fresh empty lists. The activity probably only assigns them again right before calling `show`. The result is a sheet with two empty spinners, and pressing submit on it would report empty ids and names through the callback.

For carrying the applied filter forward, I keep to the pattern the class already uses and add two public static strings, `appliedBodyPartId` and `appliedCategoryId`, both starting empty. I considered passing the selection in through fragment arguments. That is cleaner, but it would mean changing how the activity builds the sheet, and the caller has to keep working as it is. Static state is already how this fragment gets its data, so a remembered selection next to the lists fits the file.

The remembered values are written in `onDismiss`. That covers both ways out of the sheet: the submit listener probably dismisses the sheet after calling back, and the cancel listener certainly exists to do so. On cancel, `selectedBodyPartId` and `selectedCategoryId` are still empty, so I only copy them when at least one is non-empty. Cancel therefore leaves the previously applied filter untouched. A dismissal during a configuration change also sees empty fields and changes nothing. I match on ids rather than names. The ids are what the callback treats as the filter's key, and `bodyPartIds.indexOf(...)` stays correct even if display names change between loads.

Preselection happens in `onViewCreated`, right after both adapters are set. A small helper looks up the applied id in the matching id list. It calls `setSelection` only when the id is non-empty and the index is within `spinner.getCount()`. If the activity supplies a new set of options that no longer contains the id, `indexOf` returns -1 and the spinner stays at position 0, which is today's behaviour. On a plain rotation, the spinner's saved state is probably restored after this call, so an in-progress choice that was never submitted still wins over the applied one. That is what a user mid-edit would expect.

For recreation, `onSaveInstanceState` stores copies of all four lists. I copy them so the bundle does not alias the activity's lists. `onCreate` reads them back only when a saved state exists and the current list is empty. Names and ids are restored as pairs: body-part names and ids together, category names and ids together. That keeps the index alignment that the submit listener relies on. Restoring by assigning new lists to the statics, rather than calling `addAll` on the existing ones, avoids writing into a list the activity may still own. If the activity has already reassigned non-empty lists, those win. A missing key gives back an empty list instead of null, so `onViewCreated` never hands a null list to an adapter.

Here is a concrete case. Body part ids are "3" and "7", names "Chest" and "Legs". The user picks Legs and submits, so `selectedBodyPartId` becomes "7". Today, reopening shows Chest, because nothing selects position 1. With the change, `onDismiss` stores "7" in `appliedBodyPartId`. On the next opening `indexOf("7")` is 1, so Legs is shown. If the user then opens the sheet and cancels, both selected fields are "", the stored "7" stays, and the third opening still shows Legs. In the process-death case the saved bundle holds ["Chest", "Legs"] and ["3", "7"]. `onCreate` finds the statics empty and puts those lists back, and the spinners are populated again instead of blank.

The callback's signature and arguments do not change. The static lists keep their names and types, so the activity's assignments compile as before. When no filter has been applied yet, the sheet behaves exactly as it does today. The only new imports are `DialogInterface` for the `onDismiss` override; `Bundle` and `ArrayList` are already imported.

A test should cover four cases: submit a non-first entry, reopen, and check that the spinner shows it; cancel and reopen, and check that the earlier applied entry is still shown; supply options that no longer contain the applied id, and check that position 0 is shown; and recreate the fragment from a saved bundle with the statics cleared, and check that both spinners show the saved names, in order and aligned with their ids.

@@ -1,6 +1,7 @@
 package app.filter;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +28,11 @@
     public static ArrayList<String> categoryNames = new ArrayList<>();
     public static ArrayList<String> bodyPartIds = new ArrayList<>();
     public static ArrayList<String> categoryIds = new ArrayList<>();
+    public static String appliedBodyPartId = "", appliedCategoryId = "";
+    private static final String KEY_BODY_PART_NAMES = "filter_body_part_names";
+    private static final String KEY_BODY_PART_IDS = "filter_body_part_ids";
+    private static final String KEY_CATEGORY_NAMES = "filter_category_names";
+    private static final String KEY_CATEGORY_IDS = "filter_category_ids";
     public String selectedBodyPartId = "", selectedCategoryId = "", selectedBodyPart = "", selectedCategory = "";
     public LinearLayout contentContainer;
     public ArrayAdapter<String> categoryAdapter, bodyPartAdapter;
@@ -48,6 +54,21 @@
     public void onDetach() {
         this.callback = null;
         super.onDetach();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            if (bodyPartNames.isEmpty()) {
+                bodyPartNames = savedListOrEmpty(savedInstanceState, KEY_BODY_PART_NAMES);
+                bodyPartIds = savedListOrEmpty(savedInstanceState, KEY_BODY_PART_IDS);
+            }
+            if (categoryNames.isEmpty()) {
+                categoryNames = savedListOrEmpty(savedInstanceState, KEY_CATEGORY_NAMES);
+                categoryIds = savedListOrEmpty(savedInstanceState, KEY_CATEGORY_IDS);
+            }
+        }
     }
 
     @Override
@@ -83,9 +104,45 @@
             categoryAdapter = new ArrayAdapter<String>(getContext(), android.R.layout.simple_spinner_dropdown_item, categoryNames);
             categorySpinner.setAdapter(categoryAdapter);
             categoryAdapter.notifyDataSetChanged();
+
+            selectApplied(bodyPartSpinner, bodyPartIds, appliedBodyPartId);
+            selectApplied(categorySpinner, categoryIds, appliedCategoryId);
         } catch (Exception e) {
             Logger.log(e.getLocalizedMessage());
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(KEY_BODY_PART_NAMES, new ArrayList<>(bodyPartNames));
+        outState.putStringArrayList(KEY_BODY_PART_IDS, new ArrayList<>(bodyPartIds));
+        outState.putStringArrayList(KEY_CATEGORY_NAMES, new ArrayList<>(categoryNames));
+        outState.putStringArrayList(KEY_CATEGORY_IDS, new ArrayList<>(categoryIds));
+    }
+
+    @Override
+    public void onDismiss(DialogInterface dialog) {
+        if (!selectedBodyPartId.isEmpty() || !selectedCategoryId.isEmpty()) {
+            appliedBodyPartId = selectedBodyPartId;
+            appliedCategoryId = selectedCategoryId;
+        }
+        super.onDismiss(dialog);
+    }
+
+    private void selectApplied(Spinner spinner, ArrayList<String> ids, String appliedId) {
+        if (appliedId == null || appliedId.isEmpty()) {
+            return;
+        }
+        int position = ids.indexOf(appliedId);
+        if (position >= 0 && position < spinner.getCount()) {
+            spinner.setSelection(position);
+        }
+    }
+
+    private static ArrayList<String> savedListOrEmpty(Bundle state, String key) {
+        ArrayList<String> saved = state.getStringArrayList(key);
+        return saved != null ? saved : new ArrayList<String>();
     }
 
     public interface CustomFilterCallback {
